The healing crystal's beam only updates once per heal cycle. Between heals it stays fixed on the block where the patient stood at the last heal. A mob that walks away leaves the beam pointing at empty ground. A mob that dies or leaves the crystal's reach still shows a beam for up to a second. This makes the link look broken.

The beam should follow the mob it last healed on every tick. It should disappear as soon as that mob is dead, gone or out of reach. Healing amount, interval and target choice stay as they are.

Today `m_8119_` does work only when `f_19797_ % HEAL_INTERVAL == 0`, on the server side. At that moment `healAndSetBeamTarget` looks for the nearest damaged `Mob` in the inflated box and heals it. It then stores `nearest.m_20183_()` in `beamTargetPos` and passes that to `m_31052_`. In the other 19 ticks of every 20 nothing touches the beam target. The renderer reads `m_31064_` each frame, so the beam is frozen on a block position for up to 19 ticks. Nothing keeps a reference to the mob itself, only a copy of where it stood. That is the cause of both symptoms: the beam does not follow a moving patient, and it outlives a patient that died or walked out of range.

Two examples, with a crystal at x = 500 as the rendering test places it. A zombie at x = 510 is healed on a heal tick and then walks to x = 514 before the next one. Today the beam keeps ending at the x = 510 block the whole time. With the change it moves with the zombie's block position as it goes. If that zombie is instead killed five ticks after being healed, today the beam points at its last block for the remaining fifteen ticks, until the next cycle finds no one and clears it. With the change it is cleared on the next tick.

I want the crystal to remember the mob it healed, in a new `healTarget` field. On every server tick that is not a heal tick, a follow step checks that mob. If it is no longer a valid patient or no longer in reach, the step drops it and clears the beam. Otherwise it pushes the mob's current block position to the beam target, but only when that position differs from `beamTargetPos`. Synched entity data probably ignores a set with an equal value anyway, but the comparison makes the intent explicit and keeps the private field and the synced value in step.

Alternatives: I could simply run the whole heal search every tick and heal only on the interval. That would make the beam jump to whichever damaged mob happens to be nearest this tick, not the one that was actually healed. It would also run an entity query every tick for nothing. Another option is to render the beam toward an entity instead of a block. That would need a new synced field and changes to the renderer, and the parent's block-position beam would no longer be what `m_31064_` returns. Keeping `m_31052_` and `m_31064_` as the only channel means the renderer and the test keep working unchanged.

Validity has two parts. The first is the same test the search already uses: `m_6084_`, `instanceof Mob`, not a `Player`. I am pulling that lambda out into `isHealable` so the search and the follow step cannot drift apart. For a living entity `m_6084_` also fails once the entity is removed, which covers despawning, being killed and changing dimension. The second part is reach. The search uses `m_6443_` over `this.m_20191_().m_82400_(HEAL_RADIUS)`, and that query returns entities whose boxes intersect it. So `isWithinReach` tests the same inflated box with `m_82381_` against the mob's own box, plus a same-level check for safety. A mob therefore counts as in reach for tracking exactly when it would have been found by the search.

I deliberately leave health out of the follow check. A mob that reaches full health still received the heal. Dropping the beam the tick after healing would make it flicker for a single tick, which looks worse than the current behaviour. It keeps its beam until the next heal tick. That tick reruns the search, where the existing `m_21223_() < m_21233_()` filter decides again, and either a new target is chosen or the beam is cleared as it is today.

The heal step itself changes only slightly. It sets `healTarget = nearest` when someone is healed and `healTarget = null` when nobody qualifies, next to the existing `beamTargetPos` assignments. The final `m_31052_(beamTargetPos)` stays as it is. Heal amount, particles, interval and the tie rule in the distance comparison are untouched. The rendering test expects the beam to equal the zombie's block position after a heal, and that still holds.

Edge cases: `healTarget` is not saved. After a reload the parent's persisted beam target may point at an old position while `healTarget` is null. The follow step returns early when there is no target, so that stale beam lasts until the next heal tick, exactly as long as it would today. I also do not want the follow step to clear a beam it did not set, so it does nothing without a target. The interval test still fires on 0, 20, 40 and so on. Every other tick now runs the follow step. It is cheap: no entity query, just a few field reads and an AABB test. The client side is unaffected because everything sits behind the `f_46443_` check.

Comments need to follow the behaviour. The class header says the beam follows whichever mob was chosen last and implies it only changes at heal steps. The comment in `m_8119_` says the step runs at a fixed interval rather than continuously. Both must describe per-tick following and early clearing. The remark in the search about players being excluded still holds, because the extracted predicate keeps that condition.

A test should heal a damaged zombie on a heal tick and then move it a few blocks. After one more tick it should assert that `m_31064_` equals the zombie's new `m_20183_`. A second case should kill or discard the zombie right after a heal and assert that `m_31064_` is null on the next non-heal tick. A third should teleport the zombie beyond 16 blocks outside the crystal's box and expect the beam cleared, while a fully healed zombie in range keeps its beam until the next interval.

@@ -1,10 +1,11 @@
 /*
  * EndCrystal subclass that runs a step whenever f_19797_ is a multiple of HEAL_INTERVAL and the
  * level's f_46443_ flag is false. The step passes HEAL_AMOUNT to m_5634_ on the nearest qualifying
- * Mob within HEAL_RADIUS. It then spawns particles there and records that mob's block position.
- * The position is set as the parent's synced beam target, which m_31064_ returns on both sides, so
- * the beam follows whichever mob was chosen last, or is null when none qualified. Damage handling
- * goes unchanged to the parent.
+ * Mob within HEAL_RADIUS. It then spawns particles there and remembers that mob as the heal target.
+ * On every other server tick the crystal follows that target: its current block position is set as
+ * the parent's synced beam target, which m_31064_ returns on both sides, and the beam is cleared as
+ * soon as the target dies, is removed or leaves reach. When no mob qualified at the last step the
+ * beam target is null. Damage handling goes unchanged to the parent.
  */
 package net.torrario.titan_mod.entity.custom.misc;
 
@@ -28,6 +29,8 @@
     private static final int HEAL_RADIUS = 16;
     private static final float HEAL_AMOUNT = 40.0F; // 1回の回復量
     private BlockPos beamTargetPos = null;
+    // 最後に回復したMob。ビームはこのMobを毎tick追従する
+    private LivingEntity healTarget = null;
 
     public HealingCrystalEntity(EntityType<? extends EndCrystal> entityType, Level level) {
         super(entityType, level);
@@ -41,10 +44,14 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Fires when f_19797_ is 0, 20, 40 and so on, so the step runs at a fixed interval rather
-        // than continuously.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % HEAL_INTERVAL == 0) {
-            healAndSetBeamTarget();
+        // The heal step fires when f_19797_ is 0, 20, 40 and so on, so healing runs at a fixed
+        // interval. In between, the beam follows the last healed mob every tick.
+        if (!this.m_9236_().f_46443_) {
+            if (this.f_19797_ % HEAL_INTERVAL == 0) {
+                healAndSetBeamTarget();
+            } else {
+                followHealTarget();
+            }
         }
     }
 
@@ -52,7 +59,7 @@
         // The crystal's own box grows by 16 on every side, so reach is a box, not a sphere.
         // Players are excluded even though the list is typed as LivingEntity.
         AABB box = this.m_20191_().m_82400_(HEAL_RADIUS);
-        List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, box, entity -> entity.m_6084_() && entity instanceof Mob && !(entity instanceof Player));
+        List<LivingEntity> nearby = this.m_9236_().m_6443_(LivingEntity.class, box, this::isHealable);
 
         LivingEntity nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
@@ -76,12 +83,43 @@
                 nearest.m_20185_(), nearest.m_20186_() + 1.0, nearest.m_20189_(),
                 2, 0.5, 0.5, 0.5, 0.0);
             beamTargetPos = nearest.m_20183_(); // ターゲットの位置を保存
+            healTarget = nearest;
         } else {
-            // Clearing the field when no mob qualifies keeps m_31064_ from returning a stale
+            // Clearing the fields when no mob qualifies keeps m_31064_ from returning a stale
             // position.
             beamTargetPos = null;
+            healTarget = null;
         }
         this.m_31052_(beamTargetPos);
+    }
+
+    private void followHealTarget() {
+        if (healTarget == null) {
+            return;
+        }
+        // Drop the target as soon as it is dead, removed or outside the same box the heal step
+        // searches, so the beam never points at a mob that is no longer there.
+        if (!isHealable(healTarget) || !isWithinReach(healTarget)) {
+            healTarget = null;
+            beamTargetPos = null;
+            this.m_31052_(null);
+            return;
+        }
+        BlockPos pos = healTarget.m_20183_();
+        if (!pos.equals(beamTargetPos)) {
+            beamTargetPos = pos;
+            this.m_31052_(pos);
+        }
+    }
+
+    private boolean isHealable(LivingEntity entity) {
+        return entity.m_6084_() && entity instanceof Mob && !(entity instanceof Player);
+    }
+
+    private boolean isWithinReach(LivingEntity entity) {
+        // Matches the heal step's query, which returns entities whose box intersects the search box.
+        return entity.m_9236_() == this.m_9236_()
+            && this.m_20191_().m_82400_(HEAL_RADIUS).m_82381_(entity.m_20191_());
     }
 
     @Override
